Whenever the ingredient screen asks for a row it already has, the row flips and reloads its picture, even if its selection did not change. After "select all" or "clear", every unchanged row spins and fetches its product image again. A row that is handed back in for a different position keeps its old description and its old position tag. It can also keep a hidden divider. Rows should always show the right text, position and divider. A row should flip only when its own selection actually changes. A row handed back in for another ingredient should get its final picture straight away, with no flip.

Today getView splits its work into two parts. When convertView is null it inflates the layout, stores the position as the view's tag, and sets the description text and content description. When a view is passed in, it skips all of that. The doc comment says so outright: the description and the position tag are set only when a new row is inflated. After that it always looks up the image and ingredient views with findViewById. It then hands the original convertView to setSelectedState, where null means "new row, no animation" and anything else means "flip".

That rule gives setSelectedState only one piece of information: whether the row is new. It cannot tell whether a given row already shows the requested state. So every non-null convertView goes through flip_to_middle. When the flip ends, the listener either sets blue_check again or calls showProductImage. That puts the spinner back, starts the rotate animation and fires a new FadingBitmapLoadTask for "url?hei=" plus mImageDimen. The fragment probably refreshes rows by calling getView(i, v, pListView) with the existing child for each i. If it does, every refresh replays the flip for every row.

Take a three-row list with nothing selected, where the user clears the selection again. Rows 0, 1 and 2 all flip, all show the spinner, and all request their product image a second time, even though none of them changed. Now take a list where row 0 is selected and the user taps row 1. Row 0 flips and gets the check mark again. Row 2 flips and reloads its image. Only row 1 should have moved.

The second problem is rebinding. Suppose a row was inflated for position 1 and is later passed back for position 0. It keeps tag 1 and the description of ingredient 1. The click listeners are probably the fragment's, and they probably read that tag to find the position, so a click would act on the wrong ingredient. The divider has the same flaw. Only the last row hides it, through ViewUtils.setToGone, and nothing ever shows it again. A row first built as the last one keeps a missing divider wherever it goes next.

The third problem is timing. When a reused row is rebound mid-flip, the old flip's listener still holds the old selected flag and URL. If that listener ends after the new bind, it can overwrite the newer picture. For an unselected target, the listener also starts a new load without first cancelling whatever was already loading for that view.

The root cause is that the row remembers nothing about what it shows. I want a small holder attached to each row, which I will call RowHolder. It keeps the description, image, ingredient view and divider, which it finds once. It also records the position, the product URL and the selection state the row was last bound to. With that record, setSelectedState can tell three cases apart.

In the first case the row is new, or was last bound to another position or URL. It gets its final picture at once, with no flip. In the second case the row already shows this ingredient in the same state, and the picture is left alone. In the third case the row already shows this ingredient in the other state, and only then does it flip. The background resource is set in every case, as now: R.color.wis_light_gray when selected, R.drawable.grey_default_selector otherwise.

I cannot put the holder in the plain tag. The plain tag holds the Integer position, and the click handling probably reads it. I store the holder with view.setTag(R.id.ingredient_view, holder) instead. That keyed tag uses an id resource the layout already defines, which is what a keyed tag requires. The plain tag is now set to the current position on every call, not only on inflation. The description and content description are also bound on every call.

Another option would be to keep the convertView null check and simply compare the old tag with the new position. But that only tells us the position. It says nothing about which state the picture shows, or whether a flip is still running toward some state. The holder holds all three, so it is the smaller honest fix.

Comparing the URL alongside the position costs little. TextUtils.equals copes with null product images. It also keeps things correct if the list is changed in place behind the adapter. TextUtils becomes a new import.

The final-picture logic now lives in one helper, showSelectionPicture. The immediate path and the flip listener both use it. It always calls cancelCurrentImageLoad first. That helper only acts while an animation is attached, so it is a no-op on a fresh row, and the selected path behaves as before. For the unselected path it now also stops an earlier load, so a late bitmap for the previous ingredient cannot land over the new one. The fade_in animation is applied only when the picture arrives at the end of a flip, which matches the current behaviour for the check mark. The rotate progress animation is now loaded only when a product image is actually requested, instead of on every call.

Before the flip starts, setSelectedState cancels any running load or animation, whichever way the row is flipping. When the flip ends, the listener checks that the holder still records the same position, URL and state before it touches the image. Two cases depend on that check. One is a user who taps a row twice quickly: the second call sees a state change back, cancels the first flip and starts a new one, and the first listener, if it still fires, finds shownSelected changed and does nothing. The other is a row rebound for another position mid-flip: the rebind takes the immediate path, clears the flip through cancelCurrentImageLoad, and the stale listener again finds a mismatch and returns.

The divider now follows the position both ways. It is hidden with ViewUtils.setToGone on the last row, and set back to View.VISIBLE on any other row. The visible branch checks for a missing divider, so a layout without one does not fail.

The public surface is unchanged. getView keeps its signature and still returns the row with the click and long-click listeners set. The plain tag is still an Integer position. Every selection method is untouched. What callers notice is this: unchanged rows no longer flip or reload; rows handed back for another ingredient show the right text, tag and divider at once with no flip; and a flip that ends late no longer overwrites newer content. The class comment and the method comments that described the old convertView rule have to be rewritten.

A test should pin down several things. Calling getView twice with the same view, position and state must not attach any animation to the image the second time. After setSelected toggles that position, the same call must start flip_to_middle. Passing a row built for position 1 in for position 0 must change the plain tag to 0, set ingredient 0's description and start no flip. A row built as the last one and passed in for an earlier position must show its divider again. A flip listener firing after a rebind must leave the image as the rebind set it.

@@ -1,13 +1,16 @@
 /*
  * Builds rows for a list of recipe ingredients and tracks which rows are selected. Selection is
  * kept by position in a sparse array that stores only selected positions, so its size is the
- * selected count. getView inflates a row when none is given, then shows either a check mark or the
- * product image, with a flip animation that swaps the picture at its midpoint. Product images load
- * in the background from a URL with a height parameter added.
+ * selected count. getView inflates a row when none is given and rebinds a given row in full, then
+ * shows either a check mark or the product image. A row that already shows the same ingredient
+ * flips, swapping the picture at the flip's midpoint, only when its selection state really
+ * changes; other rows get their final picture at once. Product images load in the background from
+ * a URL with a height parameter added.
  */
 package com.elvivik.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,30 +58,42 @@
     }
 
     /**
-     * The row's description text and position tag are set only when a new row is inflated.
+     * Binds the row for the given position. A new row is inflated when none is given; a given row
+     * is rebound in full, so its description, position tag and divider always match the ingredient
+     * at this position. The position stays the row's plain tag; the row's holder is kept under
+     * the R.id.ingredient_view key.
      */
     public View getView(final int position, final View convertView, ViewGroup parent) {
         View view = convertView;
         Ingredient ingredient = getItem(position);
-        if ((view == null)) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.wis_recipe_ingredient, parent, false);
-            view.setTag(Integer.valueOf(position));
-
-            TextView description = (TextView) view.findViewById(R.id.ingredient_description);
-            description.setText(ingredient.getDescription());
-            description.setContentDescription(ingredient.getDescription());
-
-        }
-        ImageView ingredientImage = (ImageView) view.findViewById(R.id.ingredient_image);
-        View ingredientView = view.findViewById(R.id.ingredient_view);
+        RowHolder holder = null;
+        if (view != null) {
+            holder = (RowHolder) view.getTag(R.id.ingredient_view);
+        }
+        if (holder == null) {
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.wis_recipe_ingredient, parent, false);
+            }
+            holder = new RowHolder(view);
+            view.setTag(R.id.ingredient_view, holder);
+        }
+        // Bound on every call, so a row handed back in never keeps another ingredient's text or
+        // position.
+        view.setTag(Integer.valueOf(position));
+        holder.description.setText(ingredient.getDescription());
+        holder.description.setContentDescription(ingredient.getDescription());
         // Positions missing from the array read as false, meaning unselected.
         boolean selected = mSelectedItemsIds.get(position);
-        // The original convertView is passed, not the local view, because a null value is what
-        // tells setSelectedState that the row is new and should not animate.
-        setSelectedState(selected, convertView, ingredientView, ingredientImage, ingredient.getProductImage());
-        // Only the last row hides its divider.
+        // The holder remembers which position and state the row shows, so only a row that already
+        // shows this ingredient in the other state flips; new rows and rows last bound to another
+        // position get the final picture at once.
+        setSelectedState(holder, position, selected, ingredient.getProductImage());
+        // Only the last row hides its divider; every other row shows it again, since a row handed
+        // back in may have been the last one before.
         if (position == getCount() - 1) {
-            ViewUtils.setToGone(view.findViewById(R.id.divider));
+            ViewUtils.setToGone(holder.divider);
+        } else if (holder.divider != null) {
+            holder.divider.setVisibility(View.VISIBLE);
         }
         view.setOnClickListener(mItemClickListener);
         view.setOnLongClickListener(mItemLongClickListener);
@@ -97,36 +112,38 @@
         }
     }
     /**
-     * New rows get their final picture at once. Reused rows flip halfway, and the listener then
-     * sets the check mark or reloads the product image. The row background shows the selection
-     * state as well.
-     */
-    private void setSelectedState(final boolean selected, final View convertView, final View ingredientView, final ImageView image, final String productUrl) {
-        final Animation rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
+     * Brings the row's picture and background in line with the selection state. A row that
+     * already shows this position and product image flips halfway only when its state changes, and
+     * the listener then sets the check mark or reloads the product image; when the state is
+     * unchanged the picture is left as it is. A new row, or one last bound to another position or
+     * image, gets its final picture at once. The row background shows the selection state as well.
+     */
+    private void setSelectedState(final RowHolder holder, final int position, final boolean selected, final String productUrl) {
+        final ImageView image = holder.image;
+        final boolean sameRow = holder.boundPosition == position
+                && TextUtils.equals(holder.boundUrl, productUrl);
+        final boolean stateChanged = holder.shownSelected != selected;
+        holder.boundPosition = position;
+        holder.boundUrl = productUrl;
+        holder.shownSelected = selected;
+        // Selected rows get a light gray color, and unselected rows get the default grey selector
+        // drawable.
+        holder.ingredientView.setBackgroundResource(selected ? R.color.wis_light_gray : R.drawable.grey_default_selector);
+
+        if (!sameRow) {
+            // freshly inflated or bound to another ingredient: set the final picture without
+            // flipping
+            showSelectionPicture(image, selected, productUrl, false);
+            return;
+        }
+        if (!stateChanged) {
+            // the row already shows, loads or flips towards this picture
+            return;
+        }
+        // Stops any image load or flip still running, so a bitmap that arrives late cannot cover
+        // the new picture.
+        cancelCurrentImageLoad(image);
         Animation flipToMiddle = AnimationUtils.loadAnimation(mContext, R.anim.flip_to_middle);
-        int selectorDrawable = 0;
-        if (selected) {
-            if (convertView == null) {
-                // freshly inflated view: set the final image without flipping
-                image.setImageResource(R.drawable.blue_check);
-            } else {
-                // Stops any image load still running, so a bitmap that arrives late cannot cover
-                // the check mark.
-                cancelCurrentImageLoad(image);
-                image.startAnimation(flipToMiddle);
-            }
-            selectorDrawable = R.color.wis_light_gray;
-        } else {
-            if (convertView == null) {
-                // freshly inflated view: load the image without flipping
-                showProductImage(image, productUrl, rotateAnimation, mImageDimen);
-            } else {
-                image.startAnimation(flipToMiddle);
-            }
-            selectorDrawable = R.drawable.grey_default_selector;
-        }
-
-
         flipToMiddle.setAnimationListener(new AnimationListener() {
 
             @Override
@@ -139,22 +156,37 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (selected) {
-                    cancelCurrentImageLoad(image);
-                    // we start an animation and set the image, once the animation ends
-                    // we update the same (set animation property to newly loaded anim and set bitmap).
-                    Animation fadeInAnim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
-                    image.setAnimation(fadeInAnim);
-                    image.setImageResource(R.drawable.blue_check);
-                } else {
-
-                    showProductImage(image, productUrl, rotateAnimation, mImageDimen);
+                // A flip that ends after the row was bound again must not overwrite the newer
+                // picture.
+                if (holder.boundPosition != position || holder.shownSelected != selected
+                        || !TextUtils.equals(holder.boundUrl, productUrl)) {
+                    return;
                 }
+                showSelectionPicture(image, selected, productUrl, true);
             }
         });
-        // Selected rows get a light gray color, and unselected rows get the default grey selector
-        // drawable.
-        ingredientView.setBackgroundResource(selectorDrawable);
+        image.startAnimation(flipToMiddle);
+    }
+
+    /**
+     * Shows the final picture for a selection state: the check mark for a selected row, the
+     * product image for an unselected one. Any load still running for the view is stopped first,
+     * so a bitmap for an earlier picture cannot arrive on top of this one.
+     */
+    private void showSelectionPicture(final ImageView image, final boolean selected, final String productUrl, final boolean fadeIn) {
+        cancelCurrentImageLoad(image);
+        if (selected) {
+            if (fadeIn) {
+                // we start an animation and set the image, once the animation ends
+                // we update the same (set animation property to newly loaded anim and set bitmap).
+                Animation fadeInAnim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
+                image.setAnimation(fadeInAnim);
+            }
+            image.setImageResource(R.drawable.blue_check);
+        } else {
+            Animation rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
+            showProductImage(image, productUrl, rotateAnimation, mImageDimen);
+        }
     }
 
     public boolean isSelected(int position) {
@@ -286,5 +318,35 @@
         return count;
     }
 
+    /**
+     * Keeps a row's child views and what the row currently shows, so a row handed back in can be
+     * rebound without searching its views again and flipped only when its state really changes.
+     */
+    static class RowHolder {
+        final TextView description;
+        final ImageView image;
+        final View ingredientView;
+        final View divider;
+        /**
+         * Position the row was last bound to, or -1 before the first bind.
+         */
+        int boundPosition = -1;
+        /**
+         * Product image url the row was last bound with.
+         */
+        String boundUrl;
+        /**
+         * Selection state the row shows, or is flipping towards.
+         */
+        boolean shownSelected;
+
+        RowHolder(View row) {
+            description = (TextView) row.findViewById(R.id.ingredient_description);
+            image = (ImageView) row.findViewById(R.id.ingredient_image);
+            ingredientView = row.findViewById(R.id.ingredient_view);
+            divider = row.findViewById(R.id.divider);
+        }
+    }
+
 
 }
